When a WeeklyBean is rebuilt from a parcel that is too short, or that was never rewound after writing, nothing fails. The missing fields quietly come back as null or 0, exactly like fields that were never set, and the empty collection only causes trouble later, far from the cause. Rebuilding from such a parcel should stop at the first field with too little data left to start it, with the platform's bad-parcel error. The message should name the field, the space needed and left, and the position. Complete parcels must read as today, and the parcel layout must not change.

The Parcel constructor of WeeklyBean reads twenty-four values in a row, and the order is the only thing that ties it to writeToParcel. Its own comment warns that one field read out of turn shifts every later field. What it lacks is any reaction when the data does not match: each value goes straight from the Parcel call into the field, and no read is checked.

The cause lies in how Parcel behaves at the end of its data. The plain read calls do not throw there. readString gives null, readInt and readLong give 0, and createStringArray probably gives an empty array because it takes 0 as the length. All of these are also legal values for an unset field, so once the constructor returns, a failed read and a genuine empty value cannot be told apart.

The simplest way to get there is a missing rewind. Suppose someone writes a bean named "Spring" with uploadtime 20180312 and calls createFromParcel without setting the position back to 0. With the present lines the constructor finishes normally, with name null and uploadtime 0. Under the new lines, for a parcel of 300 bytes, the very first read throws with "WeeklyBean parcel too short for field 'name': needs at least 4 bytes, has 0 (position 300 of 300)".

The silent result matters because the bean travels well after that. Some string getters turn null into an empty string, so a blank bean does not even trip a null check. Elsewhere in the program WeeklyDataManager builds its weeklyId from getUploadtime, so a hollow bean would give an id of "0" there. Whoever then looks into the wrong id has no hint that a parcel was the source.

I want the failure to happen in the constructor, at the field where the data runs out. That is the only place that knows both the Parcel and the field being read. A check in createFromParcel could compare the total size once, but it could not say which field was affected, and the field name is what leads a maintainer to the mismatched pair of read and write.

So each read goes through a small private helper that takes the field's name and first asks whether enough bytes remain. There is one helper per type in use: String, int, long and String array. They all rely on one shared check that builds the message, so the wording is the same everywhere and the constructor still reads as a flat list in write order.

The space required depends on the type. An int takes 4 bytes and a long takes 8. A string or a string array starts with a 4-byte length, and null is written as a length too, so 4 is the least either can occupy. Asking only whether anything at all is left would miss a long with half of its bytes present, which is why the check compares against a minimum per type instead of zero.

That half-long case is worth following through. Say a parcel is cut to 300 bytes and the reader reaches dataId at position 296. Today readLong yields 0, and the 4 leftover bytes are then probably taken up by assets, so one field is lost and the next one is wrong. With the new lines dataId stops the read with "needs at least 8 bytes, has 4 (position 296 of 300)".

The opposite risk is rejecting a good parcel, so I work through the smallest one. A bean with nothing set writes nine null strings at 4 bytes each, three null arrays at 4, eight ints at 4 and four longs at 8, which makes 112 bytes. The last field, watchVideo, starts at 108 with exactly 4 bytes left. The check must therefore refuse only when the remaining space is strictly less than the minimum, and equality has to pass.

For the exception type I choose BadParcelableException. It is the platform's own signal for this situation, it is unchecked, and it sits in the same package as Parcel, so the constructor and CREATOR keep their signatures. An IllegalStateException would carry the same text, but code that already handles broken parcels would probably not recognise it.

I also consider writing a marker or a field count ahead of the data, which would catch more kinds of mismatch, though not two swapped ints. It would change the parcel layout, though, and a parcel written before the change could no longer be read. The size check needs nothing new from the writer, so writeToParcel keeps every write in its place and only gains a comment on why a complete parcel always passes.

The check has limits. It looks at the start of each field only, so a string whose length is present but whose characters are cut off still comes back from Parcel as it does now, and a later field may be the one that reports the shortage. Fields read in the wrong order are noticed only if the reader ends up short of data. Leftover bytes after watchVideo are not an error either, since a bean can sit inside a larger parcel with other values behind it.

The comments need to follow the behaviour. The class description says the constructor reads the fields back in order, and it should now also say what happens when the data runs out. The constructor's comment should tell the next person adding a field to pass its name to the helper, and the comment on CREATOR should mention that the exception passes through createFromParcel. The note about null arrays above img stays valid, because the array helper returns what createStringArray gives.

Tests belong on a device or an emulated platform, because they need a real Parcel. One should write a fully set bean, rewind and compare every parcelled field, and another should do the same for an untouched bean to pin the exact-fit case. A third should skip the rewind and expect the exception to name 'name' and report 0 bytes left. A last one should cut a parcel 4 bytes into dataId and expect that field, 8 and 4 in the message.

@@ -2,12 +2,15 @@
  * Describes one weekly collection through string fields, int counters and flags, string arrays,
  * long time and id values, and a list of CtBean. It implements Parcelable so Android can pass it
  * between components: writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. config is neither
- * written nor read, so a copy rebuilt from a parcel has a null config. Four string getters replace
- * null with an empty string; the rest return the fields as stored.
+ * constructor, reached through CREATOR, reads them back in that same order. A parcel that runs out
+ * of data before a field is reported with a BadParcelableException naming that field, instead of
+ * leaving the field at null or 0. config is neither written nor read, so a copy rebuilt from a
+ * parcel has a null config. Four string getters replace null with an empty string; the rest return
+ * the fields as stored.
  */
 package elmefen.pixelly.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,38 +83,45 @@
      * Reads each value in exactly the order writeToParcel writes it, with the matching type;
      * reading one field out of turn shifts every later field. A new parcelled field must be added
      * at the same position in both methods.
+     *
+     * Each read passes the field's name along, so that a parcel which is too short, or was not
+     * rewound after writing, fails at the first field it cannot supply.
+     *
+     * @throws BadParcelableException if too little data is left for a field to start
      */
     protected WeeklyBean(Parcel in) {
-        name = in.readString();
-        bgimg = in.readString();
-        bgcolor = in.readString();
-        fontcolor = in.readString();
-        uploadtime = in.readInt();
-        freelimit = in.readInt();
-        unitprice = in.readInt();
-        imageCount = in.readInt();
+        name = readString(in, "name");
+        bgimg = readString(in, "bgimg");
+        bgcolor = readString(in, "bgcolor");
+        fontcolor = readString(in, "fontcolor");
+        uploadtime = readInt(in, "uploadtime");
+        freelimit = readInt(in, "freelimit");
+        unitprice = readInt(in, "unitprice");
+        imageCount = readInt(in, "imageCount");
         // createStringArray gives back null when a null array was written, so img, drawFinished
         // and watchVideo keep their null state across the parcel.
-        img = in.createStringArray();
-        collect = in.readInt();
-        lock = in.readInt();
-        drawFinished = in.createStringArray();
-        weeklyFileId = in.readString();
-        bgUrl = in.readString();
-        weeklyName = in.readString();
-        weeklySubName = in.readString();
-        weeklyDescribe = in.readString();
-        startTime = in.readLong();
-        endTime = in.readLong();
-        dataInsertTime = in.readLong();
-        dataId = in.readLong();
-        assets = in.readInt();
-        isHeader = in.readInt();
-        watchVideo = in.createStringArray();
+        img = readStringArray(in, "img");
+        collect = readInt(in, "collect");
+        lock = readInt(in, "lock");
+        drawFinished = readStringArray(in, "drawFinished");
+        weeklyFileId = readString(in, "weeklyFileId");
+        bgUrl = readString(in, "bgUrl");
+        weeklyName = readString(in, "weeklyName");
+        weeklySubName = readString(in, "weeklySubName");
+        weeklyDescribe = readString(in, "weeklyDescribe");
+        startTime = readLong(in, "startTime");
+        endTime = readLong(in, "endTime");
+        dataInsertTime = readLong(in, "dataInsertTime");
+        dataId = readLong(in, "dataId");
+        assets = readInt(in, "assets");
+        isHeader = readInt(in, "isHeader");
+        watchVideo = readStringArray(in, "watchVideo");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every write below takes at least the space its read helper asks for, even for a null
+        // string or array, so a complete parcel always passes the constructor's checks.
         dest.writeString(name);
         dest.writeString(bgimg);
         dest.writeString(bgcolor);
@@ -138,6 +148,47 @@
         dest.writeStringArray(watchVideo);
     }
 
+    /**
+     * Size of a parcelled int. Strings and string arrays start with an int length, which is also
+     * how null is written, so this is the least space they can take as well.
+     */
+    private static final int INT_BYTES = 4;
+
+    private static final int LONG_BYTES = 8;
+
+    private static String readString(Parcel in, String field) {
+        requireData(in, field, INT_BYTES);
+        return in.readString();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireData(in, field, INT_BYTES);
+        return in.readInt();
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireData(in, field, LONG_BYTES);
+        return in.readLong();
+    }
+
+    private static String[] readStringArray(Parcel in, String field) {
+        requireData(in, field, INT_BYTES);
+        return in.createStringArray();
+    }
+
+    /**
+     * Parcel does not complain when it is read past its end; it hands back null or 0, which looks
+     * just like a field that was written unset. Checking first keeps the two cases apart.
+     */
+    private static void requireData(Parcel in, String field, int minBytes) {
+        int available = in.dataAvail();
+        if (available < minBytes) {
+            throw new BadParcelableException("WeeklyBean parcel too short for field '" + field +
+                    "': needs at least " + minBytes + " bytes, has " + available +
+                    " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcelled content holds no file descriptors.
@@ -146,7 +197,8 @@
 
     /**
      * Android looks up this public static field by the name CREATOR to rebuild beans and arrays of
-     * them; createFromParcel delegates to the protected constructor.
+     * them; createFromParcel delegates to the protected constructor and lets its
+     * BadParcelableException through, so a short parcel never yields a half-filled bean.
      */
     public static final Creator<WeeklyBean> CREATOR = new Creator<WeeklyBean>() {
         @Override
